The quote camera screen has no way to choose where the lens focuses. Focus is left entirely to continuous autofocus. When a receipt sits close to the lens, or a busy background draws the focus away, users can only move the phone and hope. Photos come out soft, and the OCR quote then fails. Tapping the preview should focus and meter on the tapped spot, on devices that support focus areas. A little later the camera should go back to continuous autofocus, so that the next document still focuses by itself. Devices without focus-area support should behave as they do today.

Right now the preview is a TextureView. The activity registers itself only as the surface listener, through setSurfaceTextureListener in initData. Nothing listens for touches on the view, so a tap on the preview does nothing. The camera is set to FOCUS_MODE_CONTINUOUS_PICTURE when it opens, and focus stays under the driver's control for the whole session. For flat paper documents that is usually fine. Continuous focus, though, tends to hunt or settle on the background when the receipt fills only part of the frame, or when it is held close. The user then has no way to push focus onto the paper. This screen exists to produce readable photos for quoting, so that is a real gap in its job.

The feature I want is the familiar tap-to-focus. I put a touch listener on mTextureView. On ACTION_UP it hands the tap position to a new focusOnTouch method. The listener returns true for every event. Without that it would never see ACTION_UP, because a view that does not consume ACTION_DOWN gets no further events of the gesture. Returning true is harmless here, because the TextureView has no click behaviour of its own to preserve.

focusOnTouch works with the old android.hardware.Camera API that the class already uses throughout. It first bails out when mCamera is null. The surface listener nulls that field whenever there is no surface, and the shutter path already checks it the same way. It also bails out when a focus pass is still running, so repeated taps do not pile up autoFocus calls. Then it reads the parameters. If getMaxNumFocusAreas() is not positive, or FOCUS_MODE_AUTO is not among the supported focus modes, it returns without touching anything. That keeps such devices exactly on the continuous behaviour they have today. Otherwise it cancels any running focus and switches to FOCUS_MODE_AUTO. It sets a single focus area of weight 1000, uses the same area for metering when getMaxNumMeteringAreas() allows it, applies the parameters and starts autoFocus.

I chose auto mode plus autoFocus rather than only swapping the focus areas while staying in continuous-picture mode. Many drivers ignore areas in continuous mode or treat them loosely. An explicit auto pass is the documented way to focus on a region. The cost is that auto mode locks focus once the pass finishes. If I left it that way, the next document the user points at would stay blurred until they tapped again. That would be a regression against today, where continuous focus follows the scene.

So the AutoFocusCallback clears the busy flag and posts a reset runnable on mTextureView with a delay of FOCUS_RESET_DELAY_TIME, which I set to 3000 ms. That matches the three-second rhythm already used for the hint text and the shutter debounce. The runnable calls resetContinuousFocus. That method cancels auto focus, clears the focus and metering areas by passing null, and puts back FOCUS_MODE_CONTINUOUS_PICTURE when the device lists it. A new tap during that window removes the pending reset first, so the reset always counts from the last focus pass, never from an earlier one.

Mapping the tap into camera space is the fiddly part. Camera focus areas live in a fixed coordinate system from -1000 to 1000 on both axes, and the view reports pixels. calculateFocusArea scales x by the view width and y by the view height into that range. It builds a square of FOCUS_AREA_SIZE, which is 200 units, a tenth of each axis, centred on the tap. It then shifts the square so that it stays within -1000 and 1000, since the API rejects rectangles that leave the range. The mapping is direct, with no rotation. The screen is forced to landscape, the back sensor is natively landscape, and as far as I can tell nothing applies a display rotation to the preview, so view axes line up with sensor axes. If a display orientation were ever added, this mapping would have to rotate as well.

Two examples on a 1920 by 1080 preview. A tap in the middle at (960, 540) maps to centre (0, 0) and gives the rectangle (-100, -100, 100, 100). A tap near the bottom-left corner at (10, 1070) maps to centre x = 10 / 1920 × 2000 − 1000, about −989.6, truncated to −989. Centre y is 1070 / 1080 × 2000 − 1000, about 981.5, truncated to 981. The unclamped left edge, −1089, is pulled up to −1000. The top edge, 881, is pulled down to 800 so that the square still ends at 1000. The result is (−1000, 800, −800, 1000), a full 200-unit square inside the legal range. Today both taps do nothing at all.

Surface teardown needs care. onSurfaceTextureDestroyed stops and releases the camera and nulls mCamera. A reset runnable could still be queued. After release, the autoFocus callback will never arrive, so the busy flag would stay stuck at true. I therefore remove the pending runnable and clear the flag at the start of that method, before the camera is released. resetContinuousFocus also checks mCamera for null itself, in case it runs at an odd moment.

The interaction with taking a picture is the remaining edge. takePicture stops the preview until onPictureTaken restarts it. A tap or a reset that lands in that window would call cancelAutoFocus or setParameters while a capture is in flight, and some drivers throw a RuntimeException then. Both focusOnTouch and resetContinuousFocus wrap their camera calls in a try/catch that prints the stack trace. That is the error handling style the class already uses when opening the camera. In focusOnTouch the catch also clears the busy flag, because the flag is set just before autoFocus and would otherwise stick if autoFocus itself threw. The worst case is a skipped focus change, never a crash. A photo taken with focus still locked on the tapped spot is exactly what the user asked for.

I considered putting the helpers somewhere shared. The mapping depends on this view's size and on this screen's fixed landscape preview, and nothing else uses this camera. Keeping them as private methods of the activity is simpler and matches how getOptimalPreviewSize already lives here. They sit just above that method, next to the other camera helpers.

The change needs two imports, android.graphics.Rect for the area and android.view.MotionEvent for the touch events. It also needs two private constants, the busy flag and the runnable field, next to the existing REQUEST_SELECT constant. Nothing public changes. MainActivity and QuoteActivity start the screen exactly as before. The "count" extra, the result handling and the shutter debounce are untouched.

A test should pin down the coordinate mapping first, since it is pure arithmetic. The centre tap must give (−100, −100, 100, 100). Taps at each corner must give squares flush with the ±1000 edges and exactly FOCUS_AREA_SIZE wide. No rectangle may ever leave the range. With a mocked camera, a test should check three more things. A device reporting zero focus areas leaves the parameters unchanged. A second tap while focusing does not call autoFocus again. After the callback and the delay, the focus mode returns to continuous-picture with the areas cleared.

Finally, the destroy path should be tested. Tearing down the surface during a focus pass must leave no queued runnable and no stuck flag. Then, when the surface comes back and the camera reopens, the first tap must focus immediately.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.media.AudioManager;
@@ -29,6 +30,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.view.WindowManager;
@@ -102,6 +104,25 @@
      * value.
      */
     public static final int REQUEST_SELECT = 0x65;
+    /**
+     * Side of the square focus area in camera coordinates, which run from -1000 to 1000 on both
+     * axes.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    /**
+     * Delay after a tap-to-focus pass before continuous autofocus is restored.
+     */
+    private static final int FOCUS_RESET_DELAY_TIME = 3000;
+    /**
+     * True while an autoFocus pass started by a tap is running; further taps are ignored.
+     */
+    private boolean mFocusing = false;
+    private final Runnable mResetFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetContinuousFocus();
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -149,6 +170,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mTextureView.setSurfaceTextureListener(this);
+        mTextureView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // 点击预览区域对焦
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusOnTouch(event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
         // The hint text hides itself 3 seconds after data is initialised.
         toastMsg.postDelayed(new Runnable() {
             @Override
@@ -360,6 +391,8 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // Returning true tells TextureView the surface may be released. The camera reference is
         // nulled, so it is not used after this.
+        mTextureView.removeCallbacks(mResetFocusRunnable);
+        mFocusing = false;
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
@@ -374,6 +407,83 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+    }
+
+    /**
+     * Focuses and meters on the tapped point when the device supports focus areas, then restores
+     * continuous autofocus after FOCUS_RESET_DELAY_TIME. Devices without focus areas are left as
+     * they are.
+     */
+    private void focusOnTouch(float x, float y) {
+        if (mCamera == null || mFocusing) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (parameters.getMaxNumFocusAreas() <= 0 || focusModes == null
+                    || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            mTextureView.removeCallbacks(mResetFocusRunnable);
+            List<Camera.Area> focusAreas = new ArrayList<>();
+            focusAreas.add(new Camera.Area(calculateFocusArea(x, y), 1000));
+            mCamera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(focusAreas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(focusAreas);
+            }
+            mCamera.setParameters(parameters);
+            mFocusing = true;
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    mFocusing = false;
+                    mTextureView.postDelayed(mResetFocusRunnable, FOCUS_RESET_DELAY_TIME);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            mFocusing = false;
+        }
+    }
+
+    /**
+     * Maps a point in view pixels to a FOCUS_AREA_SIZE square in camera coordinates, shifted so it
+     * stays within -1000..1000. The preview is landscape and unrotated, so the axes map directly.
+     */
+    private Rect calculateFocusArea(float x, float y) {
+        int centerX = (int) (x / mTextureView.getWidth() * 2000 - 1000);
+        int centerY = (int) (y / mTextureView.getHeight() * 2000 - 1000);
+        int half = FOCUS_AREA_SIZE / 2;
+        int left = Math.max(-1000, Math.min(1000 - FOCUS_AREA_SIZE, centerX - half));
+        int top = Math.max(-1000, Math.min(1000 - FOCUS_AREA_SIZE, centerY - half));
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    /**
+     * Clears the tapped focus and metering areas and returns to continuous-picture focus.
+     */
+    private void resetContinuousFocus() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFocusAreas(null);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            mCamera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
